When a ProgressAsyncTask is cancelled, its dialog and its callers are not dealt with properly. If code other than the dialog calls cancel on the task, for example an activity that is closing, the progress dialog stays on screen, because only the success path closes it. Neither command type hears about the cancellation, so callers cannot reset their UI. Interrupting the worker thread also makes the command fail, and that failure is logged as an error. Cancellation should always close the dialog. Callers should be able to opt in to a cancellation notice that says whether the user cancelled. Failures caused by cancelling should not be reported as errors.

Today the task closes its progress dialog in exactly one place, at the top of onPostExecute, where a try/catch around pd.dismiss() logs any failure. AsyncTask never calls onPostExecute once a task has been cancelled. It calls onCancelled instead, and this class does not override that. So the dialog is only closed when the work finishes without cancellation.

There are two routes to cancellation. The first is the dialog's own cancel listener, which calls cancel(true). In that case the dialog is already going away, since cancelling a dialog dismisses it, so nobody sees a problem. The second route is any other code calling cancel on the task. The most likely caller is an activity in onDestroy or onPause that holds on to the running task. Then nothing ever dismisses the dialog. It stays on screen with its spinner until the window is torn down, and it can leak the window. That is the real gap here. An indeterminate dialog that never closes is about the worst result a progress helper can give.

The second weakness is that callers learn nothing about a cancellation. AsyncCommand has onSucceeded, onFailed and onException. HandyAsyncCommand has onResult. All of them are reached only from onPostExecute. The comment in onPreExecute says this outright: no command callback runs. A screen that disabled buttons while the task ran, or that has to return to the previous screen when the user backs out of the dialog, has no hook to do so.

The third weakness is in doInBackground. cancel(true) interrupts the worker thread. A command blocked on network I/O or sleeping will then usually throw, and the catch blocks hand that exception to recordError. recordError stores it and logs it at error level with a user-facing message such as "Unable to connect to network.". The stored exception is never used, because onPostExecute does not run. But the error log line is misleading: it makes a deliberate cancellation look like a server or network failure.

For the notification I considered adding an onCancelled method to AsyncCommand and HandyAsyncCommand. Those interfaces live elsewhere and probably have many implementations. A new abstract method would break every one of them, and the change is meant to stay inside this class. So I'm adding a small nested interface, OnCancelledListener, with one method onCancelled(boolean byUser), and a setter setOnCancelledListener. The listener is optional and starts as null, so every existing caller behaves exactly as before on the success and failure paths. Callers who care about cancellation opt in.

The byUser flag matters because the two routes usually call for different reactions. If the user cancelled the dialog, the screen may want to show "cancelled" or go back. If the activity cancelled the task while going away, the listener should usually do nothing to the UI. To know which happened, the dialog's cancel listener sets a new cancelledByUser field to true before it calls cancel(true). Direct calls to cancel leave it false. The field is written in the dialog callback and read in onCancelled, and both run on the UI thread, so it needs no synchronisation. I also expose it through isCancelledByUser so that subclasses and callers polling the task can ask the same question.

The core of the change is an override of onCancelled(). I override the no-argument form rather than onCancelled(Boolean). The no-argument form exists on every API level. On newer levels the default onCancelled(Result) calls it, so it is reached either way. The override closes the dialog, logs the cancellation at debug level, notifies the listener if one is set, and then calls super.

Closing the dialog is now needed in two places, so I'm pulling the try/catch out of onPostExecute into a private dismissProgressDialog helper. onPostExecute calls that helper in place of the inline block. Its behaviour there is unchanged: dismiss, and log a warning if dismiss throws, for instance because the activity's window is gone. The helper also returns early when pd is null. That case is possible because pd is protected and a subclass could override onPreExecute without creating it. Calling dismiss on a dialog the user already cancelled is harmless, so the user-cancel route needs no special case.

For the error recording, the cleanest place to act is recordError itself, because all four catch blocks go through it. If isCancelled() is true when an exception arrives, the method logs the exception at debug level and returns. It sets neither exception nor errorMessage and writes no error line. Leaving the fields untouched is safe because nothing reads them after a cancellation. It also keeps errorMessage empty, as its comment promises for runs that did not fail. When the task was not cancelled, recordError behaves exactly as before.

Here is one example. An activity starts a task with an AsyncCommand whose executeExceptionSafely blocks on a slow socket, and then calls task.cancel(true) when it is destroyed. Today the worker is interrupted and the command throws, say, a NetworkException. recordError logs "errorMeesage : Unable to connect to network." at error level, and onCancelled does nothing. The dialog stays visible and the command gets no callback. After the change, recordError sees isCancelled() and logs only a debug line. onCancelled dismisses the dialog, and a registered listener receives onCancelled(false).

A second example: the user presses back while the dialog is cancelable. cancelledByUser becomes true, and cancel(true) runs. The dialog dismisses itself, and the dismiss in onCancelled is a no-op. The listener receives onCancelled(true), and the debug log reads "asyncJob cancelled by user". If no listener was set, the only visible difference from today is the debug line and the absence of a spurious error log.

There are a few edge cases. cancel(false) does not interrupt the worker, so the command may run to completion and return true. AsyncTask still discards the result and routes to onCancelled, and the listener is notified with whatever cancelledByUser says. The same happens if cancel arrives after doInBackground has returned but before the result reaches the UI thread, because the platform checks isCancelled when it finishes the task. ErrorAwareProgressAsyncTask overrides onPostExecute and calls super. It keeps working unchanged, since onPostExecute still takes a Boolean and still dismisses the dialog first.

The comments need to follow. The header comment should say that cancellation goes through onCancelled, which closes the dialog and notifies the optional listener, and that exceptions after cancellation are not recorded. The comment in onPreExecute should add that only the cancellation listener hears about a dialog cancel. No protocol or stored format is involved.

A test should pin down several things. After an external cancel, the dialog is dismissed and the listener receives false. After a dialog cancel, the listener receives true. With no listener, nothing throws. An exception thrown by the command after cancel(true) leaves exception null and errorMessage empty. The existing success, failure and exception dispatch in onPostExecute is unchanged.

@@ -4,7 +4,9 @@
  * calls executeExceptionSafely and records any exception along with a user-facing message.
  * onPostExecute closes the dialog and dispatches to whichever command type the constructor
  * received. The exception and errorMessage fields carry state from the worker thread to the UI
- * thread.
+ * thread. When the task is cancelled, either from the dialog or by a direct call to cancel,
+ * onCancelled closes the dialog instead and notifies the optional cancellation listener;
+ * exceptions that reach recordError after cancellation are not recorded as errors.
  */
 package jp.quatenex.android.common.helper;
 
@@ -48,6 +50,26 @@
     boolean cancelable = true;
     private AsyncCommand asyncCommand = null;
     private HandyAsyncCommand handyCommand = null;
+    /**
+     * Notified on the UI thread when the task is cancelled; stays null unless a caller sets it.
+     */
+    private OnCancelledListener cancelledListener = null;
+    /**
+     * True only when the cancellation came from the user cancelling the progress dialog. Written
+     * and read on the UI thread.
+     */
+    private boolean cancelledByUser = false;
+
+    /**
+     * タスクがキャンセルされたときに UI スレッドで通知を受けるためのリスナー。
+     */
+    public interface OnCancelledListener {
+        /**
+         * @param byUser true if the user cancelled the progress dialog, false if cancel was
+         *            called on the task directly
+         */
+        void onCancelled(boolean byUser);
+    }
 
     public ProgressAsyncTask(Context context,
             AsyncCommand command) {
@@ -78,6 +100,21 @@
     }
 
     /**
+     * Registers a listener that runs on the UI thread when the task is cancelled, because neither
+     * command type receives a callback in that case. Passing null removes it.
+     */
+    public void setOnCancelledListener(OnCancelledListener listener) {
+        this.cancelledListener = listener;
+    }
+
+    /**
+     * Tells whether the cancellation, if any, came from the user cancelling the progress dialog.
+     */
+    public boolean isCancelledByUser() {
+        return cancelledByUser;
+    }
+
+    /**
      * Does nothing until onPreExecute has created the dialog, and an earlier call does not change
      * progressMessage either, so set the initial text with setProgressMessage.
      */
@@ -95,10 +132,12 @@
         pd.setIndeterminate(true);
         pd.setCancelable(cancelable);
         // Cancelling the dialog cancels the task; AsyncTask then calls onCancelled instead of
-        // onPostExecute, so no command callback runs.
+        // onPostExecute, so no command callback runs and only the cancellation listener is
+        // notified.
         pd.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                cancelledByUser = true;
                 cancel(true);
             }
         });
@@ -140,6 +179,13 @@
      * doInbackground()での例外をutilクラス内に保持し、UIスレッド側からハンドリングできるようにする
      */
     private void recordError(Exception e, String errorMessage) {
+        if (isCancelled()) {
+            // cancel(true) interrupts the worker thread, so the command often fails because of
+            // the cancellation itself. onPostExecute never runs after cancellation, so the
+            // failure is only noted and not reported as an error.
+            log.debug("exception after cancellation : " + e);
+            return;
+        }
         this.exception = e;
         this.errorMessage = errorMessage;
         log.error("errorMeesage : " + errorMessage, e);
@@ -147,11 +193,7 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        try {
-            pd.dismiss();
-        } catch (Exception e) {
-            log.warn(e);
-        }
+        dismissProgressDialog();
 
         // Prevents unboxing a null result in the checks below.
         if (result == null) {
@@ -179,4 +221,33 @@
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled, whether
+     * from the dialog or by a direct call to cancel, so the dialog does not stay on screen.
+     */
+    @Override
+    protected void onCancelled() {
+        dismissProgressDialog();
+        log.debug("asyncJob cancelled" + (cancelledByUser ? " by user" : ""));
+        if (cancelledListener != null) {
+            cancelledListener.onCancelled(cancelledByUser);
+        }
+        super.onCancelled();
+    }
+
+    /**
+     * Closes the dialog if it was created. A failure to close it, for example because the window
+     * has already gone, is only logged.
+     */
+    private void dismissProgressDialog() {
+        if (pd == null) {
+            return;
+        }
+        try {
+            pd.dismiss();
+        } catch (Exception e) {
+            log.warn(e);
+        }
+    }
 }
